When no article list is stored for category "300", the list screen gets no adapter at all on first display. If the view is later recreated while the list is missing, it shows the rows from an earlier view instead. The screen should always show the current stored data, or an empty list when there is none.

Today onCreateView builds a new BaseQuickAdapter only when ContentModel.get().getArticalList("300") is non-null and its getData() is non-null. Otherwise mPartnerAdapter keeps whatever it held before and is passed to explorerR.setAdapter anyway. On the first view that value is null, so the RecyclerView has no adapter and shows nothing. The fragment is created once and kept in MineFragment's fragment list, so its view is probably destroyed and recreated while the instance survives. On a recreation where the stored list is now missing, the field still holds the adapter from the previous view, with the previous list captured inside it. The screen then shows stale rows that no longer match what ContentModel holds.

The cause is that the adapter is assigned conditionally but used unconditionally. I could clear mPartnerAdapter in onDestroyView, but that only trades stale rows for a null adapter again. Instead I resolve the list first and fall back to an empty ArrayList when either the stored entry or its data is null. Then I always build a fresh adapter for the new view. That needs a java.util.ArrayList import. The row binding itself stays the same: the fixed Glide image and the click toast with getAdapterPosition are not touched. They only move two indentation levels out.

For example, if the first view is created with no stored "300" entry, the current code calls setAdapter(null). The new code attaches an adapter over an empty list, so the view has zero rows. Suppose a view was first created with three stored articles, and the data is null when the view is recreated. The current code reattaches the old adapter and shows three rows. The new code shows zero. When data is present, both versions show exactly the stored items.

A test should cover three cases: a missing entry, an entry with null data, and a recreated view after the data has gone. In each case explorerR must have a non-null adapter whose item count matches the current stored list. The fragment still only reads ContentModel here and does not request a load.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFragment extends BaseFragment {
@@ -39,28 +40,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_test, container, false);
         ButterKnife.bind(this, rootView);
-        // When there is no stored list or its data is null, mPartnerAdapter keeps its earlier
-        // value, which is null on the first view, and the RecyclerView receives that value.
+        List<ArticleData> articleDataList = null;
         if (ContentModel.get().getArticalList("300") != null) {
-            List<ArticleData> articleDataList = ContentModel.get().getArticalList("300").getData();
-            if (articleDataList != null) {
-                mPartnerAdapter = new BaseQuickAdapter<ArticleData>(R.layout.recycler_partner_item, articleDataList) {
-                    @Override
-                    protected void convert(BaseViewHolder baseViewHolder, ArticleData item) {
-                        ImageView imageView = baseViewHolder.getView(R.id.recycler_partner_img);
-                        // Glide loads a fixed drawable resource, not anything taken from the item,
-                        // so every row shows the same image.
-                        Glide.with(getActivity()).load(R.mipmap.icon_tab_release).asBitmap().into(imageView);
-                        // A new listener is attached on each bind. getAdapterPosition is read when
-                        // the click happens, so the toast shows the row's current position.
-                        baseViewHolder.getConvertView().setOnClickListener(view -> {
-                            ((BaseActivity) getActivity()).showToast(baseViewHolder.getAdapterPosition() + "");
+            articleDataList = ContentModel.get().getArticalList("300").getData();
+        }
+        if (articleDataList == null) {
+            articleDataList = new ArrayList<>();
+        }
+        // A fresh adapter is built for every view, empty when nothing is stored, so the
+        // RecyclerView never gets null or the list kept from an earlier view.
+        mPartnerAdapter = new BaseQuickAdapter<ArticleData>(R.layout.recycler_partner_item, articleDataList) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, ArticleData item) {
+                ImageView imageView = baseViewHolder.getView(R.id.recycler_partner_img);
+                // Glide loads a fixed drawable resource, not anything taken from the item,
+                // so every row shows the same image.
+                Glide.with(getActivity()).load(R.mipmap.icon_tab_release).asBitmap().into(imageView);
+                // A new listener is attached on each bind. getAdapterPosition is read when
+                // the click happens, so the toast shows the row's current position.
+                baseViewHolder.getConvertView().setOnClickListener(view -> {
+                    ((BaseActivity) getActivity()).showToast(baseViewHolder.getAdapterPosition() + "");
 
-                        });
-                    }
-                };
+                });
             }
-        }
+        };
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         explorerR.setLayoutManager(manager);
